ToastNotificationOptions has two separate routes that assign its ten fields: the private constructor copies them from a Builder, and the JSON constructor reads and assigns them again on its own. Every new option therefore has to be wired into both, and the two can drift apart. The vibrate pattern is also written to JSON by formatting the array as text and parsing that text back into a JSONArray. Options read from JSON should be assembled through the Builder like all other options, and the pattern should be written as plain numbers. The JSON format and every value read or written must stay exactly as today.

The class has two constructors that each set all ten final fields. The private one takes a Builder and copies each field through a public static reader on the Builder, such as getPriority2 or isBadgeEnabled2. The public one takes a JSONObject and repeats the whole assignment list with optInt, optBoolean, optJSONArray and optString. buildUpon already maps an options object back onto a Builder, so the JSON constructor is the only path that builds an instance without going through a Builder.

That duplication is the weakness. Adding an option means a new field, a Builder field, a setter, a static reader, a line in the private constructor and a line in the JSON constructor. The JSON constructor is the one that is easy to forget, because nothing ties it to the Builder. If it is forgotten, the JSON constructor leaves the new final field unassigned and the class does not compile.

I want every instance to be assembled by the private Builder constructor, so the fields are assigned in one place. The JSON constructor can still exist with the same signature and the same throws clause. It delegates with this(...), passing a Builder filled from the JSONObject by a private static method. Java allows a static method call as the argument of an explicit constructor call, and that method can throw JSONException because the constructor already declares it.

The defaults need care, because the Builder and the JSON path do not fall back to the same values. A new Builder starts with priority Notification.PRIORITY_HIGH, while a JSON object without a "priority" key has always given NOT_CONFIGURED. I therefore call every setter explicitly with the same optInt or optBoolean fallback the JSON constructor uses today. Priority falls back to NOT_CONFIGURED, the other ints fall back to NOT_CONFIGURED, foregroundEnabled falls back to false and badgeEnabled falls back to true. Because no Builder default is left in effect, the JSON path gives exactly the values it gives now. The comment on the Builder fields says they differ from the JSON fallbacks only in priority, and that stays true.

The three LED values go through setLights, which sets all three together. Reading lightColor, lightOnMs and lightOffMs separately with optInt and passing them to setLights gives the same three fields as the three separate assignments did. The vibrate pattern is still read element by element with getLong, so an element that cannot be read as a long still throws JSONException, and a missing key still gives null. The sound is still read with optString("sound", null) and parsed with Uri.parse only when it is present, which gives setSound either null or the parsed Uri.

Inside the private constructor, the static readers are not needed. Builder is a static nested class, so the outer class can read its private fields directly. I switch to builder.priority and the like, which makes it plain that the constructor is a straight copy. The static readers are public, though, and other code may call them, so I keep them. I only correct their comment, which would otherwise falsely say the private constructor uses them.

The other half of the JSON mapping is toJSONObject. It writes the pattern with new JSONArray(Arrays.toString(vibratePattern)): the array is formatted to text such as "[0, 250, 250, 255]" and then parsed back. That works, but it is a string round-trip that only succeeds because Arrays.toString happens to produce JSON syntax. I build the JSONArray directly by putting each long into it. The pattern then becomes a JSONArray of four numbers without any formatting or parsing. The comment explaining the Arrays.toString trick has to be rewritten to describe this.

Take the pattern {0, 250, 250, 255} as an example. Today toJSONObject produces a JSONArray parsed from "[0, 250, 250, 255]", which holds four numbers, and its text form is [0,250,250,255]. After the change the array holds the same four numbers put as longs, and its text form is the same [0,250,250,255]. Reading it back with getLong gives {0, 250, 250, 255} in both cases. A null pattern still leaves the key out, because the null check around it is unchanged.

A second example goes through the constructor. Take {"smallIcon": 42, "badgeEnabled": false} with no other keys. Today this gives priority NOT_CONFIGURED, smallIcon 42, color, lightColor, lightOnMs and lightOffMs all NOT_CONFIGURED, foregroundEnabled false, badgeEnabled false, and a null pattern and sound. With the Builder route, setPriority gets NOT_CONFIGURED, setSmallIcon gets 42, setLights gets NOT_CONFIGURED three times, enableForeground gets false, enableBadge gets false, and the pattern and sound are null. The private constructor then copies exactly those values. Without the explicit setPriority, the result would have been PRIORITY_HIGH, which is the trap the explicit call avoids.

I considered the opposite direction, making the Builder take a JSONObject or giving the options a static factory. A factory would leave the public JSON constructor in place beside it, which is exactly the duplication I am removing. Changing what callers call is also out of scope. Keeping the constructor and delegating leaves its signature, exception and results untouched. No caller that uses getDefaultOptions and isForegroundEnabled can tell the difference, and the stored JSON format is byte-for-byte the same in the cases that matter.

The vibrate pattern aliasing stays as it is. The Builder stores the caller's array by reference, and the private constructor copies that reference, which the field comments already document. The JSON path creates a fresh array that only its Builder refers to, so nothing new is shared. The equals, hashCode and toString methods read the same fields as before and need no change. The Arrays import is still used by them.

A test should pin down the round trip. For options built with a pattern, a sound, lights and both flags, new ToastNotificationOptions(options.toJSONObject()) should equal options. An empty JSONObject should give priority NOT_CONFIGURED, not PRIORITY_HIGH, together with badge on and foreground off. A pattern array holding a non-numeric string should still throw JSONException from the constructor. The text of toJSONObject for {0, 250, 250, 255} should show the same numbers as before.

@@ -56,19 +56,20 @@
 
     /**
      * Copies every Builder field, so a later change to the Builder does not affect this instance.
-     * The exception is the shared vibrate pattern array.
+     * The exception is the shared vibrate pattern array. This is the only place that assigns the
+     * fields; the JSON constructor comes through here as well.
      */
     private ToastNotificationOptions(@NonNull Builder builder) {
-        this.priority = Builder.getPriority2(builder);
-        this.smallIcon = Builder.getSmallIcon2(builder);
-        this.color = Builder.getColor2(builder);
-        this.lightColor = Builder.getLightColor2(builder);
-        this.lightOnMs = Builder.getLightOnMs2(builder);
-        this.lightOffMs = Builder.getLightOffMs2(builder);
-        this.vibratePattern = Builder.getVibratePattern2(builder);
-        this.sound = Builder.getSound2(builder);
-        this.foregroundEnabled = Builder.isForegroundEnabled2(builder);
-        this.badgeEnabled = Builder.isBadgeEnabled2(builder);
+        this.priority = builder.priority;
+        this.smallIcon = builder.smallIcon;
+        this.color = builder.color;
+        this.lightColor = builder.lightColor;
+        this.lightOnMs = builder.lightOnMs;
+        this.lightOffMs = builder.lightOffMs;
+        this.vibratePattern = builder.vibratePattern;
+        this.sound = builder.sound;
+        this.foregroundEnabled = builder.foregroundEnabled;
+        this.badgeEnabled = builder.badgeEnabled;
     }
 
     /**
@@ -78,33 +79,46 @@
      * @throws JSONException An invalid vibrate pattern was given.
      */
     public ToastNotificationOptions(@NonNull JSONObject jsonObject) throws JSONException {
-        // A missing key falls back to NOT_CONFIGURED, to false for foreground, and to true for
-        // badge. Priority also falls back to NOT_CONFIGURED here, whereas a new Builder starts at
-        // Notification.PRIORITY_HIGH.
-        this.priority = jsonObject.optInt("priority", NOT_CONFIGURED);
-        this.smallIcon = jsonObject.optInt("smallIcon", NOT_CONFIGURED);
-        this.color = jsonObject.optInt("color", NOT_CONFIGURED);
-        this.lightColor = jsonObject.optInt("lightColor", NOT_CONFIGURED);
-        this.lightOnMs = jsonObject.optInt("lightOnMs", NOT_CONFIGURED);
-        this.lightOffMs = jsonObject.optInt("lightOffMs", NOT_CONFIGURED);
-        this.foregroundEnabled = jsonObject.optBoolean("foregroundEnabled", false);
-        this.badgeEnabled = jsonObject.optBoolean("badgeEnabled", true);
+        this(readBuilder(jsonObject));
+    }
+
+    /**
+     * Reads options made by {@link #toJSONObject()} into a {@link Builder}.
+     *
+     * @param jsonObject The JSONObject of options.
+     * @return A Builder holding every option read from the JSONObject.
+     * @throws JSONException An invalid vibrate pattern was given.
+     */
+    @NonNull
+    private static Builder readBuilder(@NonNull JSONObject jsonObject) throws JSONException {
         // Each element must be readable as a long. Otherwise getLong throws JSONException and
         // construction fails.
+        long[] pattern = null;
         JSONArray patternArray = jsonObject.optJSONArray("vibratePattern");
         if (patternArray != null) {
-            long[] pattern = new long[patternArray.length()];
+            pattern = new long[patternArray.length()];
             for (int i = 0; i < pattern.length; i++) {
                 pattern[i] = patternArray.getLong(i);
             }
-            this.vibratePattern = pattern;
-        } else {
-            this.vibratePattern = null;
         }
         // An absent sound gives null. Any string that is present is parsed as a Uri without
         // further checks.
         String soundString = jsonObject.optString("sound", null);
-        this.sound = soundString != null ? Uri.parse(soundString) : null;
+        // Every setter is called, so no Builder default applies. A missing key falls back to
+        // NOT_CONFIGURED, to false for foreground, and to true for badge. Priority also falls
+        // back to NOT_CONFIGURED here, whereas a new Builder starts at
+        // Notification.PRIORITY_HIGH.
+        return new Builder()
+                .setPriority(jsonObject.optInt("priority", NOT_CONFIGURED))
+                .setSmallIcon(jsonObject.optInt("smallIcon", NOT_CONFIGURED))
+                .setColor(jsonObject.optInt("color", NOT_CONFIGURED))
+                .setLights(jsonObject.optInt("lightColor", NOT_CONFIGURED),
+                        jsonObject.optInt("lightOnMs", NOT_CONFIGURED),
+                        jsonObject.optInt("lightOffMs", NOT_CONFIGURED))
+                .enableForeground(jsonObject.optBoolean("foregroundEnabled", false))
+                .enableBadge(jsonObject.optBoolean("badgeEnabled", true))
+                .setVibratePattern(pattern)
+                .setSound(soundString != null ? Uri.parse(soundString) : null);
     }
 
     /**
@@ -291,9 +305,13 @@
                 .put("foregroundEnabled", foregroundEnabled)
                 .put("badgeEnabled", badgeEnabled);
         if (vibratePattern != null) {
-            // Arrays.toString yields JSON array text. For example, {0, 250, 250, 255} becomes "[0,
-            // 250, 250, 255]", which JSONArray parses back into four numbers.
-            optionObject.putOpt("vibratePattern", new JSONArray(Arrays.toString(vibratePattern)));
+            // Each element is put as a number. For example, {0, 250, 250, 255} becomes a
+            // JSONArray of four numbers, which the JSON constructor reads back with getLong.
+            JSONArray patternArray = new JSONArray();
+            for (long duration : vibratePattern) {
+                patternArray.put(duration);
+            }
+            optionObject.putOpt("vibratePattern", patternArray);
         }
         if (sound != null) {
             // Written as the Uri string and parsed again by the JSON constructor. A null pattern
@@ -345,8 +363,8 @@
         private boolean badgeEnabled = true;
 
         /**
-         * Static readers used by the private ToastNotificationOptions constructor to copy this
-         * Builder's fields.
+         * Static readers of this Builder's fields. The private ToastNotificationOptions
+         * constructor reads the fields directly; these remain for code that calls them.
          */
         public static int getPriority2(Builder builder) {
             return builder.priority;
